While a page loads, the screen shows a "Loading... / Please wait" dialog. The user can back out of it, but that only hides the dialog. The page keeps loading, the dialog object stays around, and the later finish or error handling skips the WebView re-enable because the dialog is no longer showing. Backing out should be a real way to give up on a slow page. Cancelling the Loading dialog should stop the load it covers and leave the WebView usable at once. Page finishes and load errors should keep handling the dialog exactly as they do now.

Today onPageStarted builds the Loading dialog with AlertDialog.Builder, stores it in activity.dialog and shows it. Nothing sets it non-cancelable, so a back press, and probably a touch outside on current themes, cancels it. No listener is attached. A cancel only makes the dialog disappear.

The clean-up paths only act while the dialog is showing. Both onPageFinished and onReceivedError check `activity.dialog != null` and then `activity.dialog.isShowing()`. Only when both hold do they dismiss it, set activity.dialog to null and call activity.webView.setEnabled(true). A cancelled dialog is non-null but not showing, so both paths skip it, and the comment in onPageFinished already says such a dialog is kept. Those paths call setEnabled(true), so the WebView is probably disabled while a load runs. After a cancel it can then stay disabled, while the page the user meant to abandon loads on in the background.

Here is an example. A menu page starts loading on a slow connection and the user presses back on the dialog. Now the dialog vanishes, activity.dialog still holds it, and the load continues. When onPageFinished arrives, isShowing() is false, so the WebView is not re-enabled. After the change, the cancel clears activity.dialog to null, calls activity.webView.setEnabled(true), and then calls activity.webView.stopLoading(). By the time any finish or error callback runs, activity.dialog is null and the dismissal simply does nothing.

I attach an OnCancelListener to the dialog itself right after builder.create(), holding it in a final local so the anonymous listener can compare against it. The listener acts only if activity.dialog is still that same dialog. Replaced dialogs are dismissed rather than cancelled, so this guard is mostly defensive, but a stale dialog should never stop a newer load. Within the listener I clear the dialog reference and re-enable the WebView before stopping, so that any callback stopLoading triggers already sees the cleared state. I use activity.webView rather than the view parameter so the signature of onPageStarted does not have to gain a final modifier.

The cancel path needs the same "forget the dialog and re-enable the WebView" steps that already appear twice. That makes this a good moment to move the existing dismissal into one private helper, dismissLoadingDialog. onPageFinished and onReceivedError call it with unchanged behaviour: still only when the dialog is non-null and showing, still dismiss, null and enable in that order. The listener does not call the helper, because after a cancel isShowing() is already false and the helper would skip it. So the listener does its two steps directly. I considered making the dialog non-cancelable instead. That would remove the stuck state but would also take away the user's only way out of a slow page, which is the opposite of what is wanted.

The only new type needed is DialogInterface, so android.content.DialogInterface is imported next to AlertDialog. No public name changes. The constructor WebActivity uses stays as it is, and activity.dialog is still assigned the created AlertDialog, so its field type needs no change. The comment in onPageFinished gains a sentence saying cancelled dialogs have already been cleared by their listener. The comment above the assignment in onPageStarted now also mentions cancellation.

There is one edge case. If stopLoading leads the WebView to report a finish, onPageFinished still runs its normal logic: menu titles and the home-page reload check. If the stopped page happened to carry the home page title and reloadAllowed is still set, the one-time reload of activity.url can still fire. I leave that rule untouched because it is outside what this feature asks for. The navigating flag is also unaffected, since it is only read and cleared in onPageStarted.

A test should pin down three things. Cancelling the shown dialog leaves activity.dialog null, the WebView enabled and the load stopped. A normal finish or error still dismisses a showing dialog and re-enables the WebView exactly as before. A dialog replaced by a newer page start, if somehow cancelled later, neither stops the newer load nor clears the newer dialog.

@@ -8,6 +8,7 @@
 package com.norlaria.snapnmove;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
@@ -76,14 +77,9 @@
 			}
 			
 			// The dialog is cleared and the WebView re-enabled only while the dialog is still
-			// showing; a dismissed but non-null dialog is kept.
-			if(activity.dialog != null) {
-				if(activity.dialog.isShowing()) {
-					activity.dialog.dismiss();
-					activity.dialog = null;
-					activity.webView.setEnabled(true);	
-				}
-			}
+			// showing; a dismissed but non-null dialog is kept. A dialog the user cancelled has
+			// already been cleared by its cancel listener.
+			dismissLoadingDialog();
 			
 			try {
 				// A null page title throws inside this try and is ignored by the outer catch, so
@@ -140,8 +136,21 @@
 		        	activity.dialog.dismiss();
 		        }
 		        // The new dialog replaces activity.dialog, which onPageFinished and
-		        // onReceivedError later dismiss.
-		        activity.dialog = builder.create();
+		        // onReceivedError later dismiss, unless the user cancels it first.
+		        final AlertDialog loadingDialog = builder.create();
+		        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		        	@Override
+		        	public void onCancel(DialogInterface dialog) {
+		        		// Backing out of the dialog gives up on the load it covers, and only
+		        		// while it is still the current dialog.
+		        		if(activity.dialog == loadingDialog) {
+		        			activity.dialog = null;
+		        			activity.webView.setEnabled(true);
+		        			activity.webView.stopLoading();
+		        		}
+		        	}
+		        });
+		        activity.dialog = loadingDialog;
 		        activity.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				activity.dialog.show();
 			}
@@ -162,14 +171,21 @@
 		}
 		// Same dismissal as in onPageFinished, so a failed load doesn't leave the Loading dialog
 		// up and the WebView disabled.
+		dismissLoadingDialog();
+    }
+	
+	/**
+	 * Dismisses the Loading dialog if it is still showing, forgets it and re-enables the WebView.
+	 */
+	private void dismissLoadingDialog() {
 		if(activity.dialog != null) {
 			if(activity.dialog.isShowing()) {
 				activity.dialog.dismiss();
 				activity.dialog = null;
-				activity.webView.setEnabled(true);	
-			}
-		}
-    }
+				activity.webView.setEnabled(true);
+			}
+		}
+	}
 	
 	@Override
 	public void onReceivedSslError (WebView view, SslErrorHandler handler, SslError error) {
